Children of a FrameLayout cannot be given margins through our layout helpers. The gravity helper takes only a width, a height and a gravity, while the relative helpers accept all four margins in dp. Anyone who wants a frame child held off an edge has to set pixel fields on the returned params and do the dp conversion by hand, which is easy to forget. Please let callers pass left, top, right and bottom margins in dp for frame children too, handled exactly as the relative helpers handle them. Existing calls must keep producing the same params.

The header comment promises FrameLayout and RelativeLayout parameters built from sizes and margins in dp, but only the relative half delivers the margins. createGravityParams takes a width, a height and a gravity, passes the sizes through toDimension, hands all three to the FrameLayout.LayoutParams constructor and returns the result. Nothing in it touches a margin, so every frame child comes back with the platform default of zero on all sides.

FrameLayout itself is not the limit. Its LayoutParams extend ViewGroup.MarginLayoutParams, just as the RelativeLayout ones do, so leftMargin and the other three fields are there to be set. Today a caller can only reach them afterwards, by assigning to the returned object, and those fields are in pixels. Writing params.bottomMargin = 16 by hand compiles and gives 16 pixels rather than 16 dp, which is the mistake a dp helper exists to prevent.

The simplest shape is a second form of createGravityParams that also takes the four margins. I put them after the sizes and before gravity, because createRelativeParams already reads sizes, then margins, then placement, and the three-argument form also ends with its gravity. The cost is that every parameter is an int, so a swapped margin and gravity would compile without complaint. Matching the order used by the relative helper is the best protection against that, and the doc comment states it.

I build the new form on top of the existing one instead of the other way round. If the three-argument method delegated with four zeros, its result would newly depend on dpToPx(0) returning 0. That is almost certainly true, but there is no need to lean on it. Calling the short form first and then setting margins leaves its body exactly as it is, so the login screen, which places its scroll view with MATCH_PARENT in both directions and Gravity.LEFT | Gravity.TOP, gets the same object with zero margins as before.

The margin conversion should live in one place. createRelativeParams currently has four assignments through SdkUtils.dpToPx, under a comment saying that negatives are not passed through. Copying those for the frame case would leave two blocks that have to agree, so I move them into a private applyMargins that accepts a ViewGroup.MarginLayoutParams, the common parent of both types. That needs an import of android.view.ViewGroup. The relative method then makes one call after its rules have been added, with the same values going to the same fields.

The difference between sizes and margins is the edge case to keep in mind. toDimension returns a negative value as it stands, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A margin has no such constants, so -1 there goes through dpToPx like any other number. The comment about this belongs with the conversion, so it moves to applyMargins, where it covers both layout types. Using toDimension for the frame margins would look tidy but would leave negative margins in raw pixels and make the two helpers disagree.

Take a 48 dp child that should sit 16 dp from the bottom right corner. Today createGravityParams(48, 48, Gravity.BOTTOM | Gravity.RIGHT) gives rightMargin 0 and bottomMargin 0, so the child touches both edges. With the new form, createGravityParams(48, 48, 0, 0, 16, 16, Gravity.BOTTOM | Gravity.RIGHT) gives the same size and gravity, with rightMargin and bottomMargin equal to dpToPx(16). On a screen with density 2 that is probably 32 pixels each. On the relative side, a top margin of 40 gives dpToPx(40) both before and after.

The header comment needs a small correction as well. It says that the other methods call createRelativeParams with fixed arguments, which does not hold for the frame methods. I narrow that sentence to the other relative methods and mention that the gravity helper works with or without margins, so a reader learns about the option at the top.

A test should check that the seven-argument form puts each margin in its own field, using four different values so that a swap shows up, and that gravity and a MATCH_PARENT width come through untouched. It should also compare a negative margin with dpToPx of the same number, for both the frame and the relative helper. One last check should confirm that the three-argument form still returns zero margins.

@@ -1,7 +1,8 @@
 /*
  * Builds FrameLayout and RelativeLayout parameters from sizes and margins given in dp, converting
- * through SdkUtils.dpToPx. createRelativeParams does the work for the relative variants, and the
- * other methods call it with fixed arguments.
+ * through SdkUtils.dpToPx. createGravityParams builds the frame variants, with or without margins.
+ * createRelativeParams does the work for the relative variants, and the other relative methods call
+ * it with fixed arguments.
  */
 package im.potato.potato_sdk.ui;
 
@@ -9,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Sets all four margins, for frame and relative params alike. Margins are always converted from
+     * dp, with no pass-through for negative values.
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams params, int marginLeft, int marginTop,
+                                     int marginRight, int marginBottom) {
+        params.leftMargin = SdkUtils.dpToPx(marginLeft);
+        params.topMargin = SdkUtils.dpToPx(marginTop);
+        params.rightMargin = SdkUtils.dpToPx(marginRight);
+        params.bottomMargin = SdkUtils.dpToPx(marginBottom);
+    }
+
+    /**
      * Width and height go through toDimension, so MATCH_PARENT and WRAP_CONTENT pass through
      * unchanged and other values are treated as dp.
      */
@@ -28,6 +42,22 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 toDimension(width), toDimension(height), gravity
         );
+        return params;
+    }
+
+    /**
+     * Same as the three-argument variant, with margins in dp. The margins come after the sizes and
+     * before gravity, in the same order as in createRelativeParams.
+     *
+     * For example createGravityParams(48, 48, 0, 0, 16, 16, Gravity.BOTTOM | Gravity.RIGHT) keeps a
+     * 48 dp child 16 dp away from the bottom and right edges.
+     */
+    public static FrameLayout.LayoutParams createGravityParams(int width, int height,
+                                                               int marginLeft, int marginTop,
+                                                               int marginRight, int marginBottom,
+                                                               int gravity) {
+        FrameLayout.LayoutParams params = createGravityParams(width, height, gravity);
+        applyMargins(params, marginLeft, marginTop, marginRight, marginBottom);
         return params;
     }
 
@@ -52,11 +82,7 @@
         if (verb >= 0 && anchor >= 0) {
             params.addRule(verb, anchor);
         }
-        // Margins are always converted from dp, with no pass-through for negative values.
-        params.leftMargin = SdkUtils.dpToPx(marginLeft);
-        params.topMargin = SdkUtils.dpToPx(marginTop);
-        params.rightMargin = SdkUtils.dpToPx(marginRight);
-        params.bottomMargin = SdkUtils.dpToPx(marginBottom);
+        applyMargins(params, marginLeft, marginTop, marginRight, marginBottom);
         return params;
     }
 
